Holding a greeting and choosing Yes always stores it as a new favorite, even if that exact phrase is already a favorite. Doing it twice for "Hello." leaves two identical favorites rows, and the favorites list then shows the phrase twice. When the held phrase and its equivalent are already saved as a favorite, the user should see a short "Already in favorites" notice instead of the "Add to Favorites?" dialog. Nothing new should be stored in that case. Phrases that are not yet favorites should behave exactly as they do now.

A long press on a row reads "line1" and "line2" from the adapter's map and always calls showDialog. The dialog's Yes button runs an INSERT into tblPhrases with category "favorites" and the two strings. Nothing checks whether that pair is already stored under favorites. Every confirmation therefore adds a row. The database handle stays open for the whole activity, so repeating this leaves any number of identical favorites.

For example, take "Hello." with its equivalent. Today: long press, Yes, long press again, Yes. That stores two favorites rows with "Hello." in column 2. Wanted: the first press and Yes store one row. The second press finds that row, shows the toast "Already in favorites", does not open the dialog, and stores nothing. A phrase that is not a favorite, such as "Good bye.", still gets the dialog, and Yes inserts it as before.

I put the check at the long press, before the dialog opens, and not inside the Yes handler. Asking "Add to Favorites?" about something that is already a favorite and then refusing after Yes would be confusing. The dialog is not cancelable, and only Yes or No close it, so no second long press can happen while it is open. Checking before showing it is enough. A unique constraint in the schema would also prevent duplicates. But that changes the stored database, and execSQL would then throw on Yes, so I keep the schema as it is.

The lookup needs to compare phrase and equivalent. The only column name this file relies on is p_category. The rest of the row is read by position: populateList takes the phrase from column 2 and the equivalent from column 3. The INSERT writes null, category, phrase, equivalent, which gives the same layout. So the helper queries SELECT * with p_category bound to the favorites category as a ? argument. It walks the cursor and compares columns 2 and 3 to the held strings. It closes the cursor in a finally block and returns whether it found a match. I avoid naming the phrase columns in SQL because that would guess at names the file never uses. The favorites list is small, so scanning it costs little.

The word "favorites" would now appear in two places: the INSERT's category and the new query. I move it into a private constant, FAVORITES_CATEGORY, and the Yes handler assigns its local category from that constant. The stored value stays "favorites", so the favorites screen, which probably filters on that string, sees the same rows. The populateList comment about favorites rows never showing in this list remains true.

On edge cases: the comparison is exact string equality, like the tap handler's audio matching. A favorite saved with different punctuation therefore counts as a different phrase. The helper calls equals on the held strings, as the tap handler already does on "line1". Greeting rows are assumed to have non-null text in both columns. The long-click listener still returns true in both branches, so a held row never also plays its clip. The toast uses getApplicationContext and Toast.LENGTH_LONG, the same as the "Added to favorites" toast.

For callers, nothing changes while no favorite matches. A launch of this activity that long-presses "Hello." and answers with the negative button still gets the dialog. That holds as long as the bundled database has no "Hello." favorite, which is probably the case since only the dialog writes that category. A test should pin down three things. First, a long press on a phrase, Yes, then a second long press shows no dialog and leaves exactly one favorites row for that pair. Second, a different greeting still gets the dialog afterwards. Third, answering No leaves no row, so a later long press on the same phrase still offers the dialog.

@@ -36,6 +36,10 @@
     ArrayList<HashMap<String,String>> listPhrases = new ArrayList<>();
     private ListView listView;
     private static final String DB_NAME = "dbPhrases.sqlite3";
+    /**
+     * Category written by the favorites dialog, and looked up before the dialog is offered.
+     */
+    private static final String FAVORITES_CATEGORY = "favorites";
     /**
      * Stays open for the activity's whole life because the Yes button of the favorites dialog
      * inserts through it.
@@ -103,7 +107,15 @@
             // Both keys are read here so the dialog can show the pair and insert it unchanged.
             String strequivalent = selecteddata.get("line2");
 
-            showDialog(strphrase,strequivalent);
+            // A pair already stored under favorites gets a notice instead of the dialog, so
+            // repeated long presses do not save the same phrase twice.
+            if (isInFavorites(strphrase, strequivalent)) {
+                Toast.makeText(getApplicationContext(),
+                        "Already in favorites",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                showDialog(strphrase,strequivalent);
+            }
 
             // Returning true marks the long press as handled, so the list does not also deliver a
             // tap and no clip plays.
@@ -182,6 +194,27 @@
         setListAdapter(sa);
     }
 
+    /**
+     * Reports whether a favorites row already holds this exact phrase and equivalent. Columns 2
+     * and 3 are compared, the same layout populateList reads and the dialog's INSERT writes.
+     */
+    private boolean isInFavorites(String strphrase, String strequivalent){
+        Cursor c = database.rawQuery("SELECT *  FROM tblPhrases WHERE p_category = ? ",
+                new String[] { FAVORITES_CATEGORY });
+        boolean found = false;
+        try {
+            while (c.moveToNext()) {
+                if (strphrase.equals(c.getString(2)) && strequivalent.equals(c.getString(3))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return found;
+    }
+
     private void showDialog(String strphrase, String strequivalent){
         View alertLayout = getLayoutInflater().inflate(R.layout.view_word,null);
         final TextView txtWord = alertLayout.findViewById(R.id.txtWord);
@@ -199,7 +232,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String category="favorites";
+                        String category=FAVORITES_CATEGORY;
                         String sql = "INSERT INTO tblPhrases VALUES ( null ,?, ?, ? )";
                         // The values are read back from the TextViews, which hold the strings
                         // passed in, and are bound as ? arguments so a quote in a phrase needs no
